Video sharing events can get lost at the start of an outgoing share. The service can raise events for the new session while shareLiveVideo is still waiting for its result. At that point no local session is known under that ID, so the event is logged, reported as processed and dropped. A share that is ended that early stays registered and undisposed.

Such events should reach their session, in order, before shareLiveVideo returns. Events nobody claims should still only produce a warning. A session that ends or fails should clear only its own registration, never another session's under the same ID.

The observer takes the source ID of an event, looks it up in sessionsById and hands the event to the session it finds. If there is none, it logs "No session found for id: " plus the ID and leaves processed at true. The service is therefore told that everything is fine, and the event is gone for good.

That is reasonable for an ID nobody knows, but not for an outgoing share. In shareLiveVideo the service assigns the session ID, and the client learns it only from the result. Only after the call has returned does the code set the ID on the session and put it in the map. Any event raised between the service creating the session and that put finds nothing. The accept path does not have this gap, because the ID is known up front and the session is registered before the service is called.

Take a share that the service gives ID 42, with an event for 42 arriving while the call is still running. Under the present lines sessionsById.get(42) is null, the warning is written and true goes back. A moment later the result arrives and 42 is put in the map, but the event is not delivered again. If it was the event that ends the session, sessionTerminated probably never runs for it, so the entry stays and dispose is not called, which probably leaves the camera source in use as well.

I cannot close the gap the way accept does, because there is no ID to register under before the call. Returning false for an unknown source is tempting, but it relies on the service sending the event again, which I would have to check, and it would change the answer for IDs that are simply unknown. Holding the lock over the remote call is worse: the observer would block on it, and if the service waits for the observer, both sides hang.

So I hold the event on the client. A small SessionRegistry keeps a count of running shareLiveVideo calls and a list of held events per ID. While the count is above zero, an event without a session goes into the list for its ID, and the observer answers true, as it does now. When the count is zero, an unknown ID gets the same warning and the same true as today. An event for ID 7 with no share running therefore behaves exactly as before.

For ID 42 the new course is this: beginShare raises the count to 1, the early event is stored under 42, and the call returns. registerAndReplay puts the session in the map and passes it the stored event on the calling thread. endShare then brings the count back to 0. The caller gets the same result object as before, only now the session has already seen its event.

Order needs care. If I registered the session and then replayed, a new event could reach it on another thread ahead of the older held ones. For that reason the ID is marked as replaying in the same locked step as the put, and events for a marked ID join the end of the list even though the session is already in the map. The mark is taken away in the same locked step that finds the list empty. After that, events go straight to the session, and none can slip in between.

One of the held events may end the session. The listener then takes it out of the map and disposes it, and replaying more events into a disposed session would be wrong. Before each event I check that the map still holds this very session under the ID. Suppose two events are held for 42 and the first ends the session: the second is discarded with a warning that names 42 and a count of 1. shareLiveVideo still returns its successful result, because the service did accept the share, but the session is no longer registered locally.

That check only means something if a registration can be removed by its owner alone. Today the listener and the failed accept remove by ID, whatever session is stored there, while the exception path of accept compares the session first. I use the compared form in all three places. The result differs only when another session has been registered under the same ID in the meantime, and then keeping that newer entry is the right outcome.

Several shares may run at once, and a held event does not say which call it belongs to. That is why I keep a count and not a flag: events for an ID that one finished call does not claim stay until the last running call has ended, since another call may still claim them. When the count reaches zero, whatever is left has no owner and is dropped with one warning per ID. For such events the warning comes later than it does now and also carries the number of events.

The count has to come down on every way out. beginShare sits directly before the try block and endShare in a finally, so a refused share, an exception from prepare and a failed remote call all release it. Without that, a single failure would leave the count above zero and unknown events would pile up for the life of the process. I set no limit on the lists, because they live only as long as a share call is running.

An event that fails during replay is a new case. On the observer path an exception from processEvent leaves through the observer call. In the replay it would land in the catch block of shareLiveVideo, which disposes the session and reports the whole share as failed, although the service has started it. I therefore log it and go on with the next event. I catch Throwable here, so that an error from native code cannot leave the ID marked as replaying, which would keep all its later events in the list. A false from processEvent has no one left to receive it during replay, because the service has already been told true.

Replay runs on the thread that called shareLiveVideo, before the method returns. The one-way sharing connection calls shareLiveVideo and works with the result it returns, so nothing changes in how it has to call. If session callbacks reach application code, they can now come before the caller has the ID in hand; I think that is better than losing them, but it belongs in the comment. sessionsById keeps its name and type and remains the lock for all the new state, so other code that synchronizes on it stays consistent. The lock is never held while a session processes an event.

A test needs a fake service whose shareLiveVideo calls the observer before it returns. It should pin down that one early event reaches the session before the method returns, that two arrive in the order they were raised, and that an early ending event leaves no entry in sessionsById and a disposed session. It should also check that a refused share and a throwing share drop their held events, and that an unknown ID with no share running is still answered with true. A final case with two overlapping shares should show that the first to finish does not throw away events meant for the second.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
 
 import jibe.sdk.client.JibeServiceBase;
 import jibe.sdk.client.JibeServiceException;
@@ -52,26 +55,18 @@
 	
 	/**
 	 * This observer is static and shared by every service instance. Events are routed through the
-	 * static sessionsById map.
+	 * static session registry, which holds back those that arrive before their session is ready.
 	 */
 	private final static IVideoSharingObserver videoSharingObserver = new IVideoSharingObserver.Stub()
 	{
 		@Override
 		public boolean videoSharingEvent(JibeEvent event) throws RemoteException 
 		{
-			// An event whose source has no local session is still reported as processed.
+			// An event that is held back, or whose source has no local session, is still reported
+			// as processed.
 			boolean processed = true;
-			long sourceId = event.getSource();
-			VideoSharingSession session;
-			synchronized (sessionsById)
-			{
-				session = sessionsById.get(sourceId);
-			}
-			if (session == null)
-			{
-				Log.w(logTag, "No session found for id: " + sourceId);
-			}
-			else
+			VideoSharingSession session = sessionRegistry.findReceiver(event);
+			if (session != null)
 			{
 				processed = session.processEvent(event);
 			}
@@ -82,6 +77,188 @@
 	
 	// Active sessions by session ID
 	static HashMap<Long, VideoSharingSession> sessionsById = new HashMap<Long, VideoSharingSession>();
+	
+	// Registers the sessions in sessionsById and decides where their events go
+	private static final SessionRegistry sessionRegistry = new SessionRegistry();
+	
+	/**
+	 * Bookkeeping around sessionsById, which is also the lock for all the state kept here.
+	 * 
+	 * The service assigns the ID of an outgoing session, so events for it can arrive before
+	 * shareLiveVideo knows that ID. While such a call is running, events without a session are
+	 * held. They are replayed in order once their session is registered, or discarded when no
+	 * running call is left that could claim them. Sessions never process events under the lock.
+	 */
+	private static class SessionRegistry
+	{
+		// Events held back until a session can take them, by session ID
+		private final HashMap<Long, LinkedList<JibeEvent>> heldEvents = new HashMap<Long, LinkedList<JibeEvent>>();
+		
+		// IDs of registered sessions whose held events are still being replayed
+		private final HashSet<Long> replayingIds = new HashSet<Long>();
+		
+		// Number of shareLiveVideo calls that may still register a session
+		private int pendingShares = 0;
+		
+		/**
+		 * Register a session whose ID was known before the service was called
+		 * 
+		 * @param sessionId The session ID
+		 * @param session The session
+		 */
+		void register(long sessionId, VideoSharingSession session)
+		{
+			synchronized (sessionsById)
+			{
+				sessionsById.put(sessionId, session);
+			}
+		}
+		
+		/**
+		 * Remove a session. Another session registered under the same ID is left alone.
+		 * 
+		 * @param sessionId The session ID
+		 * @param session The session
+		 */
+		void unregister(long sessionId, VideoSharingSession session)
+		{
+			synchronized (sessionsById)
+			{
+				if (sessionsById.get(sessionId) == session)
+				{
+					sessionsById.remove(sessionId);
+				}
+			}
+		}
+		
+		/**
+		 * Find the session that has to process an event now
+		 * 
+		 * @param event The event
+		 * @return The session, or null if the event was held back or its source is unknown
+		 */
+		VideoSharingSession findReceiver(JibeEvent event)
+		{
+			long sourceId = event.getSource();
+			synchronized (sessionsById)
+			{
+				boolean replaying = replayingIds.contains(sourceId);
+				VideoSharingSession session = sessionsById.get(sourceId);
+				if (session != null && !replaying)
+				{
+					return session;
+				}
+				if (replaying || pendingShares > 0)
+				{
+					// During a replay new events queue up behind the held ones to keep the order.
+					LinkedList<JibeEvent> events = heldEvents.get(sourceId);
+					if (events == null)
+					{
+						events = new LinkedList<JibeEvent>();
+						heldEvents.put(sourceId, events);
+					}
+					events.add(event);
+					return null;
+				}
+			}
+			Log.w(logTag, "No session found for id: " + sourceId);
+			return null;
+		}
+		
+		/**
+		 * Start holding events without a session. Each call must be paired with endShare().
+		 */
+		void beginShare()
+		{
+			synchronized (sessionsById)
+			{
+				pendingShares++;
+			}
+		}
+		
+		/**
+		 * End a share call. The last one to end discards the events that no session claimed.
+		 */
+		void endShare()
+		{
+			HashMap<Long, LinkedList<JibeEvent>> unclaimed;
+			synchronized (sessionsById)
+			{
+				pendingShares--;
+				if (pendingShares > 0)
+				{
+					// Another running call may still claim the held events.
+					return;
+				}
+				unclaimed = new HashMap<Long, LinkedList<JibeEvent>>(heldEvents);
+				heldEvents.clear();
+			}
+			for (Map.Entry<Long, LinkedList<JibeEvent>> entry : unclaimed.entrySet())
+			{
+				logDiscarded(entry.getKey(), entry.getValue().size());
+			}
+		}
+		
+		/**
+		 * Register an outgoing session and pass it the events held for its ID, on the calling
+		 * thread. Must be called between beginShare() and endShare().
+		 * 
+		 * @param sessionId The session ID
+		 * @param session The session
+		 */
+		void registerAndReplay(long sessionId, VideoSharingSession session)
+		{
+			synchronized (sessionsById)
+			{
+				sessionsById.put(sessionId, session);
+				replayingIds.add(sessionId);
+			}
+			JibeEvent event = nextHeldEvent(sessionId, session);
+			while (event != null)
+			{
+				try
+				{
+					session.processEvent(event);
+				}
+				catch (Throwable e)
+				{
+					// The share itself has succeeded, so the remaining events are still replayed.
+					Log.e(logTag, "Error while replaying event: " + e.getMessage(), e);
+				}
+				event = nextHeldEvent(sessionId, session);
+			}
+		}
+		
+		/**
+		 * Take the next event to replay. When there is none, or when a replayed event has ended
+		 * the session, the replay is over and null is returned.
+		 */
+		private JibeEvent nextHeldEvent(long sessionId, VideoSharingSession session)
+		{
+			LinkedList<JibeEvent> events;
+			synchronized (sessionsById)
+			{
+				events = heldEvents.get(sessionId);
+				boolean registered = sessionsById.get(sessionId) == session;
+				if (registered && events != null && !events.isEmpty())
+				{
+					return events.removeFirst();
+				}
+				heldEvents.remove(sessionId);
+				replayingIds.remove(sessionId);
+			}
+			if (events != null && !events.isEmpty())
+			{
+				logDiscarded(sessionId, events.size());
+			}
+			return null;
+		}
+		
+		private void logDiscarded(long sessionId, int count)
+		{
+			Log.w(logTag, "No session found for id: " + sessionId + ", discarded held events: " + count);
+		}
+	}
 		
 	/**
 	 * Removes the session from the map and then disposes it. dispose() does nothing once
@@ -92,10 +269,7 @@
 		@Override
 		public void sessionTerminated(VideoSharingSession session)
 		{
-			synchronized (sessionsById)
-			{
-				sessionsById.remove(session.getSessionId());
-			}
+			sessionRegistry.unregister(session.getSessionId(), session);
 			session.dispose();
 		}
 	}; 	
@@ -162,6 +336,8 @@
 		}
 		
 		VideoSharingResult result = null;
+		// From here on, events for a session ID that is not known yet are held, not dropped.
+		sessionRegistry.beginShare();
 		try 
 		{
 			// prepare() must run before getLocalMedia(); until then local media is null. It also
@@ -174,10 +350,9 @@
 			if (result.succeeded())
 			{
 				session.setSessionId(result.getSessionId());
-				synchronized (sessionsById)
-				{
-					sessionsById.put(result.getSessionId(), session);
-				}
+				// Events that arrived during the call are processed here, before this method
+				// returns. One of them may already end the session; the result stays successful.
+				sessionRegistry.registerAndReplay(result.getSessionId(), session);
 			}
 			else
 			{
@@ -189,6 +364,10 @@
 			session.dispose();
 			Log.e(logTag, "Error while sharing live video: " + e.getMessage(), e);
 			throw new JibeServiceException("Error while sharing live video: " + e.getMessage()); 
+		}
+		finally
+		{
+			sessionRegistry.endShare();
 		}
 
 		return result;
@@ -228,17 +407,11 @@
 			Media localMedia = session.getLocalMedia();
 			// The session is registered before the accept call, so observer events for this ID can
 			// find it. It is removed again if the accept fails.
-			synchronized (sessionsById)
-			{
-				sessionsById.put(sessionId, session);
-			}
+			sessionRegistry.register(sessionId, session);
 			VideoSharingResult result = getInterface().acceptVideoSharingSession(sessionId, localMedia);
 			if (!result.succeeded())
 			{
-				synchronized (sessionsById)
-				{
-					sessionsById.remove(sessionId);
-				}
+				sessionRegistry.unregister(sessionId, session);
 				session.dispose();	
 			}
 			return result;
@@ -247,13 +420,7 @@
 		{
 			if (session != null)
 			{
-				synchronized (sessionsById)
-				{
-					if (sessionsById.get(sessionId) == session)
-					{
-						sessionsById.remove(sessionId);
-					}
-				}
+				sessionRegistry.unregister(sessionId, session);
 				session.dispose();
 			}
 			Log.e(logTag, "Error while accepting video: " + e.getMessage(), e);
